A column article whose brand is Neutral currently gets a header with no sections, and an error is logged saying this case is not implemented. Readers probably see no title, intro or image at the top. Give these articles a real header: spacer, labels, title, intro and byline aligned to the start, then the image at full width. The error should no longer be logged. Other brands keep their headers.

The Neutral branch in `map` is the only gap I need to close. It calls `Tolbaaken.e` with a message that the neutral column header is not implemented, and then returns `HeaderViewData.Regular(blockId, emptyList())`. The caller therefore gets a valid object that carries the block id but has nothing to draw. The content is not missing from the input, because `header` is there for this brand as for any other. The branch simply never chooses a layout for it.

I want a separate layout function, `toColumnImageLast`, and not a call to `toColumnTextFirst`, which the branch just above already uses. Borrowing that function would tie Neutral to another brand's design, so a later adjustment for that brand would silently change Neutral as well. The new layout stays plain on purpose: the spacer, then labels, title, intro and byline, all with `Start`, and finally the image with `FullWidth`. I pass `FullWidth` both to `toHeaderImageViewData` and to the section that holds the image, so the image data and its container agree. The text comes before the image, so the title does not depend on an image being present.

Take a Neutral column with a title, an intro, a byline and an image. Today `map` returns a `Regular` with its `blockId` and a list of zero sections, and logs one error. With the new layout it returns the same `blockId` and a list of six sections in the order above, and this branch logs nothing. If the same article has no intro and `toIntroLabelViewData` returns null, `listOfNotNull` turns that into an empty element list. The result still has six sections, and the fourth one is empty. I keep that behaviour because a fixed number of sections makes the order predictable, and a missing element does not need a special case.

Once the branch has a layout, the error message would be false, so the call goes, and with it the `Tolbaaken` import, which has no other use in this class. The comment at the top of the file counts four layout functions, so it has to say five. The constructor does not change, so the place in `ArticleHeaderExtensionsKt` that creates `ArticleHeaderColumnMapper` still compiles as it is. What does still have to be checked is how the title, intro and image helpers treat Neutral. They receive `type` and probably choose styles by brand, so one of them may have its own unfinished neutral case.

A test should map a Neutral column and pin down the `blockId`, the order of the six sections, and their alignments: `Start` for labels, title, intro and byline, and `FullWidth` for the image. A second case without an image should show that the text sections are unaffected and that the last section has no elements. One assertion for another brand would also be useful, to confirm that its branch still returns its own layout.

@@ -1,13 +1,11 @@
 /*
  * Builds the header view data for column articles, picking a section order per brand. map reads
- * the brand of the article type and calls one of four layout functions. Each layout returns an
+ * the brand of the article type and calls one of five layout functions. Each layout returns an
  * ordered list of HeaderViewDataContent sections, and each section pairs its elements with a
  * horizontal alignment. Every layout shares headerLabels for the label row and the base class's
  * toBylineViewData for the byline.
  */
 package nl.pellatix.edition.article.mappers.header.mapper
-
-import com.q42.tolbaaken.Tolbaaken
 
 import nl.pellatix.edition.article.domain.model.Header
 import nl.pellatix.edition.article.mappers.header.defaultHeaderSpacerViewData
@@ -57,12 +55,7 @@
 
             ArticleBrand.Humo -> HeaderViewData.Regular(blockId, toColumnTextFirst())
 
-            ArticleBrand.Neutral -> {
-                // The error is logged rather than thrown, so map still returns a Regular header
-                // with the block id and no sections.
-                Tolbaaken.e(message = "Header column neutral for brand $brand is not implemented")
-                HeaderViewData.Regular(blockId, emptyList())
-            }
+            ArticleBrand.Neutral -> HeaderViewData.Regular(blockId, toColumnImageLast())
         }
     }
 
@@ -147,6 +140,25 @@
         }
 
     /**
+     * This is the Neutral layout: the text sections come first and are aligned to Start, with the
+     * intro before the byline. The image closes the header, and FullWidth is passed both to the
+     * image mapper and to its section.
+     */
+    internal fun toColumnImageLast() =
+        with(header) {
+            with(HeaderItemHorizontalAlignment.Start) {
+                listOf(
+                    defaultHeaderSpacerViewData,
+                    headerLabels(header, this),
+                    HeaderViewDataContent(listOfNotNull(toTitleLabelViewData(type)), this),
+                    HeaderViewDataContent(listOfNotNull(toIntroLabelViewData(type)), this),
+                    HeaderViewDataContent(listOfNotNull(toBylineViewData()), this),
+                    HeaderViewDataContent(listOfNotNull(toHeaderImageViewData(type, FullWidth)), FullWidth),
+                )
+            }
+        }
+
+    /**
      * The header parameter shadows the property, and every caller here passes that same property.
      * The type and hasLiveBlog of this mapper are added, so callers supply only the header and the
      * alignment.
